A play script can drive the game but cannot check anything: a script that should reach a dialog with some message runs to its end the same whether that dialog appeared or not, and only someone reading the saved pictures notices. Scripts should be able to state what dialog text must show at a step, or that no dialog shows, and stop the run with a clear message when it does not hold.

Today `run` knows the steps wait, tap, hold, tilt, back, type, button and drive. Every one of them acts on the game and none of them looks at the result. The output is the picture, the game's log and the lines such as "PLAY> dialog:" and "PLAY> toast:" that `save` prints. A script is therefore a recording and not a check. If the game changes and a message no longer appears, `play()` still passes. `play()` already rethrows a RuntimeException from `run` whenever the game has not exited, so a failing step ends the test with the exception's message.

I want a new `expect` step. With text, it fails unless the dialog shown at that moment has a visible TextView whose text contains the argument. Without an argument, it fails if any dialog shows. The file already has the pieces for this. `run` takes `shownDialog()` once at the start of the step, and the previous step ended with `pass(0.2f)`, so that dialog is current. `collect` walks a decor view and gathers the visible, non-empty TextView texts, the same ones `save` prints. I call `collect` directly, not `texts`, and test each text on its own. Matching against the " | "-joined string could let a text match across the border between two views.

I leave toasts out. `ShadowToast.getLatestToast()` keeps returning the last toast long after it would have faded on a device, so a check against it could pass on a stale message. The game's own 2D view draws its text onto a canvas, and no view holds it to read back. Dialogs are what the harness can inspect reliably, and they are where the game asks the player things.

The failure message has to say what was there instead, so a failed run explains itself without the picture. Take a dialog that shows "Enter your code" and the step "expect Wrong code". Today `run` throws IllegalArgumentException "unknown step expect". With the new step it throws IllegalStateException "no dialog shows Wrong code; it shows: Enter your code". If no dialog shows at all, the message is just "no dialog shows Wrong code". A bare "expect" while that dialog shows gives "a dialog shows: Enter your code", and with no dialog it passes silently. Because the exception is a RuntimeException and `exitStatus` is null, `play()` rethrows it and the test fails. `save` is not reached for that step, and the pictures up to the previous step stay.

The class comment lists the steps, so the new step goes there with its two forms. No other step, default or printed text changes. The public `find`, `touch`, `exitStatus` and `ProcessEnd` that other tests use are untouched. A test of this would run a script whose "expect" names text the shown dialog lacks and assert that it fails. It would then run the same script with matching text and assert that it passes.

@@ -60,6 +60,8 @@
  * back            the back key
  * type TEXT       put TEXT in the text field of the shown dialog
  * button B        press a button of the shown dialog: yes, no or neutral
+ * expect TEXT     fail the run unless the shown dialog has a text containing TEXT; without TEXT,
+ *                 fail it if a dialog shows
  * drive S         for S seconds, or until the race pauses (a teach, a dialog) or ends, hold the
  *                 turn buttons that keep the car in the middle of the road, as a player watching
  *                 it does (the 3D stand-in draws no road to watch)
@@ -217,6 +219,25 @@
 			((AlertDialog) dialog).getButton(which).performClick();
 		} else if (cmd.equals("drive")) {
 			drive(Float.parseFloat(arg));
+		} else if (cmd.equals("expect")) {
+			List<String> shown = new ArrayList<String>();
+			if (dialog != null) {
+				collect(dialog.getWindow().getDecorView(), shown);
+			}
+			if (arg.length() == 0) {
+				if (dialog != null) {
+					throw new IllegalStateException("a dialog shows: " + String.join(" | ", shown));
+				}
+			} else {
+				boolean found = false;
+				for (String text : shown) {
+					found |= text.contains(arg);
+				}
+				if (!found) {
+					throw new IllegalStateException("no dialog shows " + arg
+							+ (dialog == null ? "" : "; it shows: " + String.join(" | ", shown)));
+				}
+			}
 		} else {
 			throw new IllegalArgumentException("unknown step " + cmd);
 		}
